ButtonView works out its content padding and icon id through remembered and derived state, although both follow directly from the component's iconId. Simplify this so the code is easier to read and carries no needless state. Buttons with and without an icon must look exactly as they do now.

The present code wraps a single null check in two layers of Compose state. `contentPadding` is a delegated read of a `derivedStateOf` inside `remember(component.iconId)`, and `iconId` is a second `remember` with the same key that only returns the key itself. `derivedStateOf` pays off when it reads snapshot state that changes more often than its result does. Here the block reads only `component.iconId`, which is probably a plain property of the component, and that value is already the `remember` key. Any change to the id therefore discards the derived state and builds a new one, so the derivation never filters out a recomposition.

I read `component.iconId` once into a local `iconId` and choose the padding with an ordinary `if`. Keeping `remember(component.iconId)` and dropping only `derivedStateOf` would also work, but it would still store a value and compare a key in order to avoid one null check that picks between two `ButtonDefaults` values. The `remember` around `comp` is a different matter: it holds on to an instance while the hash code stays the same, so I leave it alone and its import stays. The `derivedStateOf` and `getValue` imports served only the delegated padding, so they go. The header comment says that both values are remembered by `iconId`, which would become false, so it has to describe the null check instead.

With an `iconId` of "star", the present lines give `ButtonDefaults.ButtonWithIconContentPadding` and an `iconId` of "star", and the new lines give the same pair. With a null `iconId`, both versions give `ButtonDefaults.ContentPadding` and null. An empty string is not null, so it still selects the icon padding. If a recomposition brings a component whose id goes from null to "star", the old key change and the new direct read both switch the padding in that same composition.

A test should pin down that transition in both directions, since stale padding is the only plausible regression. It can recompose the button with and without an id and compare the resulting layout. `iconId` keeps its name and its nullable type, so code further down that uses it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Renders a ButtonComponent as a Material 3 button inside LongClickHackBox, which takes both a
  * click and a long-click handler built from the component and actionHandler. Content padding and
- * the icon id are remembered with the component's iconId as key, so they are recomputed only when
- * that id changes. Colors, shape, elevation and border come from the component's style, and the
+ * the presence of the icon both follow from whether the component's iconId is null.
+ * Colors, shape, elevation and border come from the component's style, and the
  * border also depends on isEnabled. When an icon id is present, an icon at the Material default
  * size comes before the text and uses the text as its content description.
  */
@@ -16,8 +16,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -41,18 +39,13 @@
 ) {
     // Keeps the same component instance while its hash code stays unchanged
     val comp = remember(component.hashCode()) { component }
-    // A non-null iconId selects the icon padding variant and null selects the default padding; a
-    // new iconId key creates a fresh derived state.
-    val contentPadding by remember(component.iconId) {
-        derivedStateOf {
-            if (component.iconId != null) {
-                ButtonDefaults.ButtonWithIconContentPadding
-            } else {
-                ButtonDefaults.ContentPadding
-            }
-        }
+    val iconId = component.iconId
+    // A non-null iconId selects the icon padding variant and null selects the default padding.
+    val contentPadding = if (iconId != null) {
+        ButtonDefaults.ButtonWithIconContentPadding
+    } else {
+        ButtonDefaults.ContentPadding
     }
-    val iconId = remember(component.iconId) { component.iconId }
 
     val onClick = rememberOnClick(component, actionHandler)
     val onLongClick = rememberOnLongClick(component, actionHandler)
